Only the deprecated activity attach callback checks that a re-attach goes to the same host as before. The context attach callback never checks, so a fragment attached through a host without an activity can be re-attached elsewhere. It would then keep a wrapper built on the old context, and nothing would complain. Both attach callbacks should apply the same rule: a different host fails with the existing "should not be retained" message. Injection should also happen at most once per fragment, whichever callbacks run. These attach rules should live in one place.

Today the two attach callbacks each carry their own copy of the attach logic. `onAttach(Activity)` runs the super call, then a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, then `initContextWrapper()` and `inject()`. `onAttach(Context)` runs the super call, `initContextWrapper()` and `inject()`, with no host check at all. `initContextWrapper()` only builds the wrapper when `contextWrapper` is null, so after the first attach the wrapper is frozen on whatever context it was built from.

That makes the check depend on which callback fires. With an activity host, the framework's context callback probably forwards to the activity one, so the check runs indirectly. With a host that has no activity, only `onAttach(Context)` runs. A second attach to a different host then passes silently, and `getContext()` keeps handing out a wrapper around the first host. That is exactly the retained-fragment situation the existing message warns about, but it is only caught on one path.

I want one private method that both callbacks call after their super call. It takes the host context, runs the check, builds the wrapper if needed and injects. The check compares `findActivity(contextWrapper)` with `findActivity(host)` instead of with the raw argument. For an `Activity` argument, `findActivity` should give back the activity itself, so the activity path behaves as before. For a plain context it unwraps to the same base the wrapper was built from, because `onAttach(Context)` receives the same context that `super.getContext()` returns. I keep the message text unchanged, since it is the diagnostic people already know.

I considered just copying the `checkState` into `onAttach(Context)`. That would leave two copies of the rule drifting apart, and the injection step is already duplicated. A shared method also gives me one place to put the once-only injection.

On injection: every subclass declares a final `inject()` and, according to the field comment, sets `injected` before injecting, so a second call is already a no-op there. With an activity host both callbacks run for a single attach, so `inject()` is entered twice. The shared method only calls `inject()` while `injected` is false. The base must not set the flag itself. If it did, a subclass's own guard would see `true` and skip the real injection. So the base only reads the flag, and subclasses keep setting it exactly as they do now. The class doc and the field comment need updating, because the base now reads the flag too.

Two examples. First, an activity host A, attached once. Today the check runs in the activity callback and passes. `inject()` is called from both callbacks and the subclass guard swallows the second call. With the new lines the check runs twice, comparing A with A both times, and `inject()` is entered once. The second call is skipped because `injected` is already true. Second, a host without an activity, attached with context H1, detached, then attached with H2. Today nothing checks: the wrapper stays on H1 and injection is skipped. With the new lines the check compares the unwrapped H1 with H2 and fails with the "onAttach called multiple times with different Context!" message.

Edge cases: a first attach has `contextWrapper == null`, so the check passes before the wrapper is built, just as today. Re-attaching to the same host passes on both paths. `getContext()` cannot build the wrapper before any attach, because `getContextFixDisabled` stays false until the wrapper is first built. `getContext()`, `onGetLayoutInflater` and the flag handling in `initContextWrapper()` stay as they are.

A test should attach a fragment through a host without an activity, then attach it again through a second host, and expect the `IllegalStateException` with the existing message. It should also check that an ordinary activity attach calls the subclass's injector exactly once, and that re-attaching to the same activity passes.

@@ -12,7 +12,8 @@
 
 /**
  * The Hilt plumbing the app's own fragment bases share: wraps the host context once and calls inject()
- * on every attach; each subclass injects through its screen's injector, once (see injected).
+ * on every attach, skipping it once a subclass has injected; each subclass injects through its screen's
+ * injector, once (see injected). Both attach callbacks check that the host never changes.
  */
 public abstract class HiltInjectingFragment extends PermissionBaseFragment {
     public ContextWrapper contextWrapper;
@@ -21,7 +22,10 @@
      * getContext() keeps returning the wrapper after the base context goes null only when it is set.
      */
     public boolean getContextFixDisabled;
-    /** Set by a subclass's inject() before it injects, so a repeated attach never injects twice. */
+    /**
+     * Set by a subclass's inject() before it injects; attach only calls inject() while it is false,
+     * so a repeated attach never injects twice.
+     */
     public boolean injected = false;
 
     /** Only the first call builds the wrapper and reads the flag; later calls keep both. */
@@ -45,19 +49,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity would leave the wrapper on the old one.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both attach callbacks, which can run back to back for one attach: checks the host against
+     * the one the wrapper was built on, builds the wrapper on first use and injects until a subclass has.
+     */
+    private void attachToHost(Context host) {
+        // A second attach to a different host would leave the wrapper on the old one.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        inject();
+        if (!injected) {
+            inject();
+        }
     }
 
     /** Views inflated through this inflater get a context that points back to this fragment. */
